The space check that runs before a tree grows does not cover the leaves the tree then places. Spruces put leaf rings all the way down to their bare trunk, pines have their widest ring below the checked area, and big oaks have a crown ball whose top and bottom are partly unchecked and a side ball that is not checked at all. Near cliffs, overhangs or other trees, these crowns grow anyway and end up cut in half. Every tree should check the full space its leaves occupy, as the documentation already claims, and skip growing when that space is not free.

Today `canGrow` uses one fixed shape for every tree. It takes a height and a radius. From the root up to just below `y0 + height - 3` it checks only the trunk column. From that level up to `y0 + height + 1` it checks a square of the given radius. This shape fits the oak and birch from `roundTree` exactly. Their leaves run from `top - 2` to `top + 1`, with `top = y0 + height - 1`, so the leaves span `y0 + height - 3` to `y0 + height`. The other three tree types put their leaves elsewhere. Because `placeLeaves` only fills air, nothing gets overwritten. The crown simply comes out truncated wherever terrain or a trunk is in the way. The comment on `canGrow` promises that the crown footprint is empty, and for those trees that promise is false.

A spruce places rings from `y0 + height` down to `y0 + bareTrunk`, and the radius cycles up to `maxRadius`. Take height 8, bareTrunk 1, maxRadius 3 and a root at y 64. Leaves then go from y 65 to 72 with rings up to radius 3. The current check looks only at the single column from 64 to 68, and the radius-3 square only from 69 to 73. Four layers of wide rings are never checked.

A pine places its widest ring, radius 2, at `top - crown`. With height 7, crown 4 and a root at y 64, that ring lands at y 67. The radius check starts at 64 + 7 - 3 = 68, so the widest layer is the one left out.

A big oak's main ball has radius 3 around `top`. Since `dx² + dy² + dz² <= 10` allows |dy| up to 3, it spans `y0 + height - 4` to `y0 + height + 2`. The current check covers neither the lowest of those layers nor the highest. The side ball is centred two blocks off the trunk at `top - 3` with radius 2. It reaches four blocks out from the trunk on one axis and down to `top - 5`, and no check covers it.

The fix I want is to let each caller describe where its crown really sits. `canGrow` will take the crown's bottom and top as offsets from the root, together with its radius. It checks the trunk column below the crown bottom and the square of that radius from the crown bottom to the crown top. The triple loop is the same for both checks, so I move it into a small private helper that checks a square column around any x, z over an inclusive y range. `canGrow` calls it twice. The big oak also calls it directly for its side ball.

I considered one alternative: enlarging the big oak's single square to radius 4 starting at `top - 5`. That would cover the side ball, but it would also reject trees whose side ball points away from an obstacle on the opposite side. Checking the side ball's own box is exact. It requires choosing `side` before the check. I keep the random draws in their current order: height, then the `canGrow` check, then `side`. I only move the two `placeBall` calls after the side check. With that order, a tree that grows draws the same random numbers as today. A tree that fails the side check has consumed exactly what a successful tree consumes up to that point. Spruce and pine already draw all their numbers before `canGrow`, so their order is unaffected.

The per-tree values follow from the placement loops. For `roundTree`, crown bottom is `height - 3`, crown top is `height + 1`, radius 2. That reproduces the current check exactly, so oaks and birches behave the same. For the spruce, crown bottom is `bareTrunk`, crown top `height + 1`, radius `maxRadius`. For the pine, crown bottom is `height - crown`, crown top `height + 1`, radius 2. For the big oak, crown bottom is `height - 4`, crown top `height + 2`, radius 3, plus the side box from `top - 5` to `top - 1` with radius 2. I keep the `height + 1` top for the trees whose leaves stop at `y0 + height`, matching the existing extra block of headroom.

The height limit moves onto the crown top as well. The old test `y0 + height + 2 > MAX_Y` is the same as requiring `y0 + height + 1 < MAX_Y`. The new test `y0 + crownTop >= MAX_Y` therefore gives the same result whenever crown top is `height + 1`. For the big oak it becomes one block stricter, because its ball really does reach `y0 + height + 2`. `placeLeaves` would drop that top leaf at y 128 today. I update the comment on `canGrow` so it describes checking the trunk column below the crown and the crown's own box.

Edge cases: the crown bottom is always at least 1. `roundTree` heights start at 4, a spruce's bare trunk is at least 1, and a pine of height 7 or more has a crown of at most 4. So the trunk-column check always includes the root block itself. The helper handles an empty y range naturally, and radius 0 reduces it to a single column. Leaves still count as empty through `isEmpty`, so trees can still grow into each other's foliage as before.

A test should fix the following. An oak next to a wall behaves exactly as before. A spruce with a solid block two columns away at the height of its lowest rings now refuses to grow. A pine with an obstruction at its widest ring refuses to grow. A big oak refuses to grow when a block sits in its side ball, and still grows when the same block is on the opposite side. Both callers keep the same signature and still get a boolean from `generate`. Trees that fit their whole crown grow exactly as they do now.

@@ -43,7 +43,7 @@
      * corners dropped at random (always on the top layer).
      */
     private static boolean roundTree(WorldGenRegion region, BlockPos root, int height, Block log, Block leaves, Random random) {
-        if (!canGrow(region, root, height, 2)) {
+        if (!canGrow(region, root, height, height - 3, height + 1, 2)) {
             return false;
         }
         int top = root.func_177956_o() + height - 1;
@@ -71,7 +71,7 @@
         int height = 6 + random.nextInt(4);
         int bareTrunk = 1 + random.nextInt(2);
         int maxRadius = 2 + random.nextInt(2);
-        if (!canGrow(region, root, height, maxRadius)) {
+        if (!canGrow(region, root, height, bareTrunk, height + 1, maxRadius)) {
             return false;
         }
         int top = root.func_177956_o() + height;
@@ -90,7 +90,7 @@
     private static boolean pine(WorldGenRegion region, Random random, BlockPos root) {
         int height = 7 + random.nextInt(5);
         int crown = 3 + random.nextInt(2);
-        if (!canGrow(region, root, height, 2)) {
+        if (!canGrow(region, root, height, height - crown, height + 1, 2)) {
             return false;
         }
         int top = root.func_177956_o() + height;
@@ -108,37 +108,49 @@
      */
     private static boolean bigOak(WorldGenRegion region, Random random, BlockPos root) {
         int height = 8 + random.nextInt(5);
-        if (!canGrow(region, root, height, 3)) {
+        if (!canGrow(region, root, height, height - 4, height + 2, 3)) {
             return false;
         }
         int top = root.func_177956_o() + height - 1;
-        placeBall(region, root.func_177958_n(), top, root.func_177952_p(), 3);
         int side = random.nextInt(4);
         int sideX = side == 0 ? 2 : (side == 1 ? -2 : 0);
         int sideZ = side == 2 ? 2 : (side == 3 ? -2 : 0);
+        if (!isClear(region, root.func_177958_n() + sideX, top - 5, top - 1, root.func_177952_p() + sideZ, 2)) {
+            return false;
+        }
+        placeBall(region, root.func_177958_n(), top, root.func_177952_p(), 3);
         placeBall(region, root.func_177958_n() + sideX, top - 3, root.func_177952_p() + sideZ, 2);
         placeTrunk(region, root, height, Blocks.field_196617_K);
         return true;
     }
 
     /**
-     * Soil under the root must be grass or dirt, the tree must fit under y 128, and its trunk
-     * column and crown footprint must be empty (air or leaves).
-     */
-    private static boolean canGrow(WorldGenRegion region, BlockPos root, int height, int radius) {
+     * Soil under the root must be grass or dirt, the crown top must stay under y 128, the trunk
+     * column below the crown must be empty (air or leaves), and so must the square of the given
+     * radius from crownBottom to crownTop, both counted in blocks above the root.
+     */
+    private static boolean canGrow(WorldGenRegion region, BlockPos root, int height, int crownBottom, int crownTop, int radius) {
         int y0 = root.func_177956_o();
-        if (y0 < 1 || y0 + height + 2 > MAX_Y) {
+        if (y0 < 1 || y0 + crownTop >= MAX_Y) {
             return false;
         }
         Block soil = region.func_180495_p(root.func_177977_b()).func_177230_c();
         if (soil != Blocks.field_196658_i && soil != Blocks.field_150346_d) {
             return false;
         }
-        for (int y = y0; y <= y0 + height + 1; y++) {
-            int r = y < y0 + height - 3 ? 0 : radius;
-            for (int dx = -r; dx <= r; dx++) {
-                for (int dz = -r; dz <= r; dz++) {
-                    if (!isEmpty(region, new BlockPos(root.func_177958_n() + dx, y, root.func_177952_p() + dz))) {
+        return isClear(region, root.func_177958_n(), y0, y0 + crownBottom - 1, root.func_177952_p(), 0)
+                && isClear(region, root.func_177958_n(), y0 + crownBottom, y0 + crownTop, root.func_177952_p(), radius);
+    }
+
+    /**
+     * True when every block in the square column of the given radius around x, z, from yMin to
+     * yMax inclusive, is empty.
+     */
+    private static boolean isClear(WorldGenRegion region, int x, int yMin, int yMax, int z, int radius) {
+        for (int y = yMin; y <= yMax; y++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (!isEmpty(region, new BlockPos(x + dx, y, z + dz))) {
                         return false;
                     }
                 }
